The device-info request narrows values to fit their wire fields without checking that they fit. The service code read from the SER_DEVICE_INFO resource is cast to a byte, the status code is written as a short, and the status is cast to a byte. Any value outside those widths is silently cut down and sent as a different number. The request then carries something other than what the caller supplied, and nothing reports it. Out-of-range values should be refused with a ServiceException that names the field and its allowed range. Every value that fits today should still be encoded exactly as it is now.

Today the constructor passes `(byte) resources.getInteger(R.integer.SER_DEVICE_INFO)` to the base class. `prepareRequest` writes `deviceInfo.getCode()` through `writeShort` and `(byte) deviceInfo.getStatus()` through `writeByte`. Each of these is a narrowing step that keeps only the low bits. None of them first checks that the value actually fits. The device ID part has no such problem, because its length is written as a four-byte int alongside the bytes.

Here is what that does with concrete inputs. A status code of 70000 comes out of the short field as 4464, because 70000 minus 65536 is 4464. A status of 300 goes out as the byte 44. A resource value of 300 would likewise turn the service code into 44 and address a different service. In every case the constructor returns normally and the caller believes a valid request was built. With the change, each of these throws a ServiceException whose message names the field, the value and the allowed range. A status code of 4464 and a status of 44 are still written exactly as before.

What range counts as "fits"? I do not know whether the peer reads these fields as signed or unsigned. So I accept anything that survives the cast intact under either reading: −128 to 255 for a byte, and −32768 to 65535 for a short. That means 65535 still goes out as the bits it produces today. Only values that would actually lose information are rejected. Accepting only the signed range would be stricter, but it could break status values from 128 to 255 that probably work now. I compute the bounds from `Byte.SIZE` and `Short.SIZE` in one small helper that takes a long. Whatever integral type `getCode` and `getStatus` return then widens into it without a cast. The writes themselves stay as they are, so overload resolution and the bytes produced for valid input do not change.

The service code is harder, because it is computed inside the `super(...)` call, where no statement can run first. I move it into a static helper that reads the resource, checks it with the same range helper, and returns the byte. A static method may be called in that position and may throw ServiceException, which the constructor already declares.

Inside `prepareRequest`, the checks go inside the try block, ahead of the writes. A null `deviceInfo` must still end up as a ServiceException, as the constructor's javadoc promises, and placing the checks there keeps it that way. One problem follows from this. The range helper throws ServiceException, and that would be caught by `catch (Exception e)` and wrapped in a second ServiceException. So I add a `catch (ServiceException e)` that rethrows as is, placed before the general handler. This probably also helps if `setRequest` ever throws ServiceException itself. The comment on the general handler becomes "any other failure", and the javadoc and header comment gain a sentence about range rejection.

To build the exception I pass an IllegalArgumentException carrying the same message as the cause. The existing code only ever constructs ServiceException with a message and a cause. A null cause could be ambiguous if there are overloads for both Exception and WrappedException, and a real exception avoids that.

Callers need nothing new. The login fragment builds the service inside code that already has to handle ServiceException. For in-range values it receives the same request bytes it gets today. The only difference a caller can see is that out-of-range input now fails fast instead of producing a wrong request.

A test should cover several cases. A status code of 65535 and one of −32768 should both be accepted. A status code of 65536 and one of −32769 should both be rejected. Status values of 255 and −128 should pass, while 256 and −129 should fail. The rejection message should name the field. A null `deviceInfo` should still yield a ServiceException. For an in-range input such as code 4464 and status 44, the request bytes should be identical to what the current code produces.

@@ -3,6 +3,8 @@
  * resource. The constructor stores the status message and device ID and then calls prepareRequest,
  * which serializes them and passes the bytes to the base class through setRequest. readResponse
  * fetches the response and wraps any failure there in a ResponseParseException.
+ * Values that do not fit their wire field (a byte for the service code and status, a short for the
+ * code) are rejected with a ServiceException instead of being silently narrowed.
  */
 package com.telvevan.trading.service.deviceinfo;
 
@@ -25,10 +27,11 @@
 
     /**
      * Both fields must be assigned before prepareRequest runs, because it reads them. A null
-     * deviceInfo or deviceId makes it fail, and the constructor then throws ServiceException.
+     * deviceInfo or deviceId makes it fail, and the constructor then throws ServiceException. So
+     * does a service code, status code or status that does not fit its wire field.
      */
     public DeviceInfoService(Resources resources, StatusMessage deviceInfo, String deviceId) throws ServiceException {
-        super((byte) resources.getInteger(R.integer.SER_DEVICE_INFO));
+        super(serviceCode(resources));
         this.deviceId = deviceId;
         this.deviceInfo = deviceInfo;
 
@@ -45,6 +48,9 @@
             // Layout is a short code, one status byte, then a four-byte length followed by the
             // device ID bytes. getBytes uses the platform default charset, so the length counts
             // encoded bytes, not characters.
+            // Reject values that the narrowing writes below would otherwise silently truncate.
+            checkFits(deviceInfo.getCode(), Short.SIZE, "Status code");
+            checkFits(deviceInfo.getStatus(), Byte.SIZE, "Status");
             byteWriter.writeShort(deviceInfo.getCode());
             byteWriter.writeByte((byte) deviceInfo.getStatus());
 
@@ -55,9 +61,12 @@
 
             super.setRequest(byteWriter.toByteArray());
 
+        } catch (ServiceException e) {
+            // Range failures already carry a precise message; pass them on unwrapped.
+            throw e;
         } catch (Exception e) {
-            // Any failure while writing surfaces as a ServiceException that carries the original
-            // cause.
+            // Any other failure while writing surfaces as a ServiceException that carries the
+            // original cause.
             throw new ServiceException(e.getMessage(), e);
         } catch (WrappedException e) {
             throw new ServiceException(e.getMessage(), e);
@@ -78,4 +87,27 @@
         return null;
     }
 
+    /**
+     * Reads the service code resource and makes sure it fits the single byte the base class takes.
+     */
+    private static byte serviceCode(Resources resources) throws ServiceException {
+        int code = resources.getInteger(R.integer.SER_DEVICE_INFO);
+        checkFits(code, Byte.SIZE, "Service code");
+        return (byte) code;
+    }
+
+    /**
+     * Throws ServiceException unless value fits a field of the given number of bits, read either
+     * as signed or as unsigned, so values that already go out intact keep working.
+     */
+    private static void checkFits(long value, int bits, String field) throws ServiceException {
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            String message = field + " " + value + " does not fit in " + bits + " bits (allowed "
+                    + min + " to " + max + ")";
+            throw new ServiceException(message, new IllegalArgumentException(message));
+        }
+    }
+
 }
